A remote port-forward tunnel only reports the outcome of its setup through the two one-shot setup handlers. Afterwards nothing on the tunnel says whether the server accepted the forwarding, refused it, or whether it has been closed since. Code that looks at a tunnel later has to keep its own flag in sync with those handlers and with close. The tunnel should record its latest setup outcome, let callers read it and ask plainly whether it is established, and notify once whenever that outcome changes, including when close ends the forwarding.

Today the tunnel has two notifiers, doSetupSucceeded and doSetupFailed. Each one checks whether its TNotifyEvent has a method assigned and, if so, invokes it with the tunnel as sender. That is all they do. Neither leaves a trace on the object. Once the call returns, the tunnel looks the same whether the server accepted the forwarding, refused it, or was never asked. The fields that exist (host, port, destination, bound port, default-bind switch) describe what was requested. None of them describes what happened.

That gap matters because a remote forward lives a long time. Any code that wants to show or act on whether a given tunnel is currently forwarding has to hook both handlers and keep a parallel flag. It also has to remember to clear that flag around close. The tunnel itself is the natural owner of that fact, so it should record it.

I want three states. The first means nothing recorded, which holds after construction and after close. The second means setup succeeded and the third means setup failed. I expose them as public int constants, in keeping with the file's integer-heavy style and with the SBSSHConstants error codes it already uses. A backing field FSetupState follows the F-prefix convention. A getter getSetupState mirrors the existing getters, including the odd result-variable shape. I add a convenience getter getEstablished that answers true only for the succeeded state, named like the other get-prefixed boolean accessor, getUseDefaultBindAddress. There is no setter. The state should only move through the notifiers and close, not be forced from outside.

Every change of state goes through one helper, changeSetupState. It does nothing when the value is unchanged. Otherwise it stores the value and fires a new OnSetupStateChanged handler if one is assigned. Routing all writes through one place gives a single rule for the event: it fires on real transitions only. A second doSetupFailed while already failed, or a close on a tunnel that was never set up, produces no spurious notification. I make the helper protected final so that a subclass or the package-level SSH code could reuse it. It cannot be overridden to skip the bookkeeping.

The new handler follows the existing event pattern exactly. A TNotifyEvent is created in the constructor, and the getter and setter copy through fpcDeepCopy. That also means passing null to the setter fails, just as it does for the two setup handlers. The comment in getOnSetupSucceeded says "Both setup handlers" are copied that way. With a third handler that comment becomes incomplete, so I reword it to cover all setup handlers. The file header describes what the class holds, so it gains a sentence about the recorded outcome and about close clearing it.

In the notifiers I set the state before invoking the existing handler. A handler for OnSetupSucceeded may well call getEstablished or getSetupState, and it should see the outcome it is being told about. So the order becomes: record the state, fire the state-changed handler if the state moved, then fire the setup handler exactly as today. The existing handlers still fire under the same condition and with the same sender. Only the new, optional handler can fire in addition. The comment above doSetupSucceeded says each notifier does nothing when no handler is assigned. That stops being true, because the notifier now always records the outcome, so I amend it.

Close needs the most care. On the normal path it takes the write lock on FSharedResource, calls cancelTunnel, and releases the lock in finally. I clear the state after the try/finally, not inside the try. That way the state-changed handler never runs while the write lock is held. A handler that reaches back into the SSH class would otherwise risk blocking on the lock. It also means that if cancelTunnel throws, the exception propagates and the recorded state is left alone. That is right, because I do not know the cancel went through.

The two error paths in close both end in doError. One is for an SSH class that is not active. The other is for a tunnel with no list or no SSH class. In both, no forwarding can exist any more: there is no live connection to carry it, or the tunnel is no longer attached to anything that could. A succeeded state left there would be stale. So each path clears the state before calling doError. Then an error handler that inspects the tunnel sees a consistent picture. The error codes, the null data argument, the early return, and the fact that no lock is taken on those paths all stay as they are. The else branch is a single statement today. It needs braces now that it holds two.

An alternative would be a plain boolean for "established". But that cannot tell "refused by the server" apart from "never asked" or "closed". The first of those is exactly what a caller would want to report, so three values are worth it. Another option is to clear FBoundPort on failure or close so it doubles as the indicator. But FBoundPort is a plain settable property other code writes. Changing what it holds would alter results callers already get. I leave it untouched.

Take an example. A tunnel is constructed, so the state is none and getEstablished is false. The server accepts and doSetupSucceeded runs. Today OnSetupSucceeded fires and nothing else changes. With the new lines the state becomes the succeeded value, OnSetupStateChanged fires once, and then OnSetupSucceeded fires; getEstablished is now true. Later close runs while the SSH class is active. cancelTunnel is called under the lock exactly as today, the lock is released, and the state returns to none with one more state-changed notification.

A second example: a tunnel reports success, then the connection drops and close is called on the now inactive SSH class. Today close only calls doError with SSH_TUNNEL_ERROR_SSH_NOT_CONNECTED. With the new lines the state goes from succeeded to none first, firing the state-changed handler, and then the same doError call happens with the same arguments.

Other code keeps working. The session code reads getPort, and the tunnel-state code constructs new tunnels with the no-argument constructor, then calls setHost, setPort, setToHost, setToPort and setUseDefaultBindAddress. None of those signatures change. The constructor only gains initialisation of the new handler and an explicit starting state, in the same style as FBoundPort = 0.

A test should pin down several things. A fresh tunnel reports the none state. The succeeded and failed notifiers set their state before their own handlers run. A repeated identical outcome fires the state-changed handler only once. Close on an active class clears the state only after cancelTunnel returns, and leaves it unchanged if cancelTunnel throws. Both error paths of close clear the state and still report the same error codes.

@@ -1,7 +1,9 @@
 /*
  * Adds the fields a remote tunnel needs on top of the base tunnel: host and port, destination host
  * and port, a bound port and a default bind address switch. It also holds handlers fired by
- * doSetupSucceeded and doSetupFailed. close asks the SSH class to cancel this tunnel under the
+ * doSetupSucceeded and doSetupFailed and records which of them ran last, so callers can ask
+ * whether the remote side accepted the forwarding; close clears that record. close asks the
+ * SSH class to cancel this tunnel under the
  * same write lock that open uses. It reports through doError when it cannot reach an active SSH
  * class.
  */
@@ -87,11 +89,34 @@
 	{
 		FUseDefaultBindAddress = value;
 	}
+	/**
+	 * Values reported by getSetupState. SETUP_STATE_NONE means no setup outcome has been recorded
+	 * since construction or the last close.
+	 */
+	public static final int SETUP_STATE_NONE = 0;
+	public static final int SETUP_STATE_SUCCEEDED = 1;
+	public static final int SETUP_STATE_FAILED = 2;
+	/**
+	 * Starts at SETUP_STATE_NONE in the constructor. Only changeSetupState writes it.
+	 */
+	int FSetupState;
+	public int getSetupState() 
+	{
+		int result = 0;
+		result = FSetupState;
+		return result;
+	}
+	public boolean getEstablished() 
+	{
+		boolean result = false;
+		result = FSetupState == SETUP_STATE_SUCCEEDED;
+		return result;
+	}
 	TNotifyEvent FOnSetupSucceeded;
 	public TNotifyEvent getOnSetupSucceeded() 
 	{
 		TNotifyEvent result = new TNotifyEvent();
-		// Both setup handlers are copied out and in, as with the base events, so passing null to a
+		// All setup handlers are copied out and in, as with the base events, so passing null to a
 		// setter fails.
 		FOnSetupSucceeded.fpcDeepCopy(result);
 		return result;
@@ -111,14 +136,40 @@
 	{
 		value.fpcDeepCopy(FOnSetupFailed);
 	}
+	TNotifyEvent FOnSetupStateChanged;
+	public TNotifyEvent getOnSetupStateChanged() 
+	{
+		TNotifyEvent result = new TNotifyEvent();
+		FOnSetupStateChanged.fpcDeepCopy(result);
+		return result;
+	}
+	public void setOnSetupStateChanged(TNotifyEvent value) 
+	{
+		value.fpcDeepCopy(FOnSetupStateChanged);
+	}
+	/**
+	 * Records a new setup state and fires OnSetupStateChanged, but only when the state really
+	 * changes.
+	 */
+	protected final void changeSetupState(int value)  
+	{
+		if (FSetupState == value)
+			return;
+		FSetupState = value;
+		if (FOnSetupStateChanged.method.code != null)
+			FOnSetupStateChanged.invoke(this);
+	}
 	public final void doSetupSucceeded()  
 	{
-		// Each setup notifier does nothing when no handler is assigned.
+		// Each setup notifier first records its outcome, so its handler already sees the new
+		// state, and then does nothing more when no handler is assigned.
+		changeSetupState(SETUP_STATE_SUCCEEDED);
 		if (FOnSetupSucceeded.method.code != null)
 			FOnSetupSucceeded.invoke(this);
 	}
 	public final void doSetupFailed()  
 	{
+		changeSetupState(SETUP_STATE_FAILED);
 		if (FOnSetupFailed.method.code != null)
 			FOnSetupFailed.invoke(this);
 	}
@@ -137,6 +188,8 @@
 		super();
 		FOnSetupSucceeded = new TNotifyEvent();
 		FOnSetupFailed = new TNotifyEvent();
+		FOnSetupStateChanged = new TNotifyEvent();
+		FSetupState = SETUP_STATE_NONE;
 		// Makes FToHost an empty array rather than null.
 		byte[][] bs = new byte[1][];
 		system.fpc_initialize_array_dynarr(bs, 0);
@@ -153,11 +206,13 @@
 	public final void close() 
 	{
 		// Without a list or SSH class this reports the not-bound error with null data. An inactive
-		// SSH class gives the not-connected error, before any lock is taken.
+		// SSH class gives the not-connected error, before any lock is taken. Both error paths clear
+		// the recorded setup state first, as no forwarding can survive them.
 		if (FTunnelList != null && FTunnelList.FSSHClass != null)
 		{
 			if (FTunnelList != null && FTunnelList.FSSHClass != null && !FTunnelList.FSSHClass.FActive)
 			{
+				changeSetupState(SETUP_STATE_NONE);
 				doError(SBSSHConstants.SSH_TUNNEL_ERROR_SSH_NOT_CONNECTED, null);
 				return;
 			}
@@ -172,8 +227,14 @@
 			{
 				FTunnelList.FSSHClass.FSharedResource.done();
 			}
+			// Cleared only once cancelTunnel has returned and the lock is released, so the state
+			// handler never runs under the write lock.
+			changeSetupState(SETUP_STATE_NONE);
 		}
 		else
+		{
+			changeSetupState(SETUP_STATE_NONE);
 			doError(SBSSHConstants.SSH_TUNNEL_ERROR_NOT_BOUND_TO_SSH_CLASS, null);
+		}
 	}
 }
